The screen for editing one face parses the face JSON from its intent every time it is created, even when it comes back after recreation still holding the edited face and drops the parsed copy. The test for whether it holds a face is also spelled out separately on opening and on closing. Simplify this so the rule exists once and the extra is parsed only when needed. Callers should get the same results as today.

In onCreate the "face" extra goes through GsonUtils.fromJson before anything asks whether the shared FaceInfoModifyViewModel already has a face. Only afterwards does a second condition decide whether the parsed object is used. On a first opening that costs nothing, but after a configuration change the view model still has its face, so the parsed copy serves only the null check and is then thrown away. The reader has to combine two separate conditions to see that the intent matters only when the view model is empty. finish asks the same question again in a longer form, with an added check that the view model field itself is set.

I want one private method, hasFace, to answer that question, with both onCreate and finish using it. In onCreate the parsing, the early close and the call to setOriginFaceInfoBean all move under the case where there is no face, so the structure states the rule directly. The null check on the field has to stay inside hasFace: the field is assigned only after super.onCreate, so a finish call arriving before that would otherwise fail. In onCreate that half of the check is redundant but harmless. I considered a local variable in each method, but that would still leave the rule written twice.

Take an intent whose "face" holds valid JSON and whose "position" is 3. On first creation both forms parse it and store the face with index 3. If the face is then edited and the activity is recreated with its view model kept, the present lines parse the old JSON again, find a face in the view model and ignore the result; the new lines skip the parse and keep the edited face. In both forms finish returns RESULT_OK with the view model's face and index. If the "face" extra is the text null, fromJson presumably gives null, and both forms call finish and return before any fragment is added, with no result set, so the caller sees RESULT_CANCELED.

One combination does differ in principle: a view model that has a face while the intent's extra does not parse. Today that closes the screen and hands back the kept face; afterwards the screen stays open. I don't expect it to occur, because the face is put there from the same intent, which must have parsed the first time. If the process is killed instead, the view model is presumably empty on return, so the extra is read again as it is now. FaceListActivity starts this screen with an ordinary intent, and the extra names and the default position of -1 stay as they are, so nothing has to change there.

A test should pin down three cases: a first opening that returns the intent's face and position, a recreation after which the edited face is still the one returned, and an unparsable extra that closes the screen as cancelled with no fragment added. The second matters most, since it guards the rule that a face the view model kept is not replaced by the intent's.

@@ -36,15 +36,15 @@
         // The fragment shares this activity's view model, so the face is set before it is shown.
         mFaceInfoModifyViewModel = ViewModelProviders.of(this, new FaceInfoModifyViewModel.Factory(this))
                 .get(FaceInfoModifyViewModel.class);
-        FaceInfoBean face = GsonUtils.fromJson(getIntent().getStringExtra("face"), FaceInfoBean.class);
-        // If the extra does not parse to a face, the screen closes before any fragment is added.
-        if (face == null) {
-            finish();
-            return;
-        }
-        // Set only when the view model has no face yet, so after recreation the edited face it
-        // kept is not replaced by the intent's.
-        if (mFaceInfoModifyViewModel.getOriginFaceInfoBean() == null) {
+        // The intent is read only when the view model has no face yet, so after recreation the
+        // edited face it kept is not replaced by the intent's.
+        if (!hasFace()) {
+            FaceInfoBean face = GsonUtils.fromJson(getIntent().getStringExtra("face"), FaceInfoBean.class);
+            // If the extra does not parse to a face, the screen closes before any fragment is added.
+            if (face == null) {
+                finish();
+                return;
+            }
             mFaceInfoModifyViewModel.setOriginFaceInfoBean(getIntent().getIntExtra("position", -1), face);
         }
         // After recreation the fragment manager restores the fragment itself, so adding it again
@@ -59,13 +59,22 @@
     @Override
     public void finish() {
         // If there is no face, no result is set and the caller gets RESULT_CANCELED.
-        if (mFaceInfoModifyViewModel != null && mFaceInfoModifyViewModel.getOriginFaceInfoBean() != null) {
+        if (hasFace()) {
             Intent data = new Intent();
             data.putExtra("face", GsonUtils.toJson(mFaceInfoModifyViewModel.getOriginFaceInfoBean()));
             data.putExtra("position", mFaceInfoModifyViewModel.getFaceIndex());
             setResult(RESULT_OK, data);
         }
         super.finish();
+    }
+
+    /**
+     * Whether the shared view model holds a face. The view model itself is null until onCreate
+     * has obtained it, and finish may run before that.
+     */
+    private boolean hasFace() {
+        return mFaceInfoModifyViewModel != null
+                && mFaceInfoModifyViewModel.getOriginFaceInfoBean() != null;
     }
 
     @Override
